The monster library forgets where the user was. The list is built only once the JSON load finishes, and it then always starts at the first monster, so rotating the device or having the page's view rebuilt means scrolling the whole library again. When the same page gets a second view, setting up the list can even fail, because the old layout manager is reused.

The library should reopen at the row the user left, in both situations. Each new view must get a working list, and a load started for a view that is gone must not touch its successor.

The list in this fragment comes into being late. `onViewCreated` starts `AsyncLoadJsonLibrary`, and only when the array arrives does `initRecyclerView` create a `MonstersAdapter`, give the list its layout manager and hide the progress bar. Nothing in that path knows about an earlier position, so every freshly built list opens at row 0. For a long, fast-scrolling library that is a real annoyance, because a rotation in the middle of browsing throws the user back to the start.

One might expect `RecyclerView` to handle this itself, since a view with an id takes part in the saved view state. The timing works against that. Android restores view state soon after the view is created, and at that moment the list has no layout manager yet, because `initRecyclerView` assigns it only after the load. The restored position therefore probably has nothing to receive it and is lost. The fragment has to hold the position until the list exists.

The second problem is in `linearLayoutManager`. It is a `by lazy` property, so one fragment instance creates exactly one layout manager and keeps it for its whole life. A fragment's view can have a shorter life than the fragment: when a fragment is detached and attached again, the same instance gets a new view. `initRecyclerView` would then hand the old layout manager to a new `RecyclerView`, and `setLayoutManager` throws an `IllegalArgumentException` when the layout manager still belongs to another list.

Whether that happens in practice depends on the host. The library's pager adapter creates `BaseMonstersPageFragment` with its no-argument constructor, and a pager may detach the pages it moves away from or destroy them completely. I still have to check which kind this one is. The fragment should work under both, so I treat a rebuilt view and a rebuilt fragment as two separate cases.

For the position itself I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It records the first row on screen and its pixel offset. The alternative is to store a row number and an offset myself and scroll to them, but then I would have to handle padding and decorations correctly, which the layout manager already does. It also holds the restored state until its first layout, which suits a list that receives its adapter in the same call.

The remembered position lives in `savedListPosition`. When only the view is rebuilt, the field survives with the fragment, and `onDestroyView` fills it while the rows are still attached. When the whole fragment is rebuilt, the field starts as null and `onViewCreated` reads the position from `savedInstanceState`. The field takes precedence if it is already set, because a position recorded by this very instance is newer than anything in an older bundle.

The delicate point is saving at a moment when the list has no rows. If the user rotates twice quickly, the second save can happen before the second load has finished. Asking an empty layout manager for its state then would replace a good position with one that has no anchor row. `currentListPosition` therefore asks the layout manager only when it has at least one child, and otherwise returns the position that is still waiting to be applied. For the same reason I do not clear `savedListPosition` after restoring it.

For the layout manager I want one per view without breaking the public property. `linearLayoutManager` keeps its name and type and is still created on first use, but it now reads from a private nullable field that `onDestroyView` sets back to null. Creating the layout manager only inside `initRecyclerView` would be simpler, but the property is public and other code may read it. The one visible difference is that a caller who keeps the returned object across a rebuilt view holds the old one, which could not have served the new list anyway.

Rebuilt views also raise the question of overlapping loads. At present `initRecyclerView` only checks that `this.view` is not null. If the first view is destroyed during its load and a second view appears, the first result passes that check and fills the second view. The second result then arrives and installs another adapter, which sends the list back to the top if the user has already scrolled. I pass the view that started the load into `initRecyclerView` and return unless it is still the current one. A null view fails the same comparison, so the existing protection remains.

A concrete case shows the difference. Suppose the first visible row is 120, shifted 30 pixels above the top edge, and the user rotates the device. Today the new fragment loads the array and lays the list out from row 0. With the change, `onSaveInstanceState` stores anchor row 120 with offset -30, `onViewCreated` reads it back, and once the array arrives the first layout starts from row 120 at that offset. On a first visit there is no bundle entry, `savedListPosition` is null, and the list opens at row 0 as before.

Now take one fragment instance whose view is destroyed at row 40 and created again. Today the second `initRecyclerView` reaches `rvList.layoutManager = linearLayoutManager` with the object that the first list still owns, and it throws. With the change, `onDestroyView` records row 40 and drops that object, so the second pass creates a new layout manager, attaches it and restores row 40.

One limit remains. The saved anchor is a row index, not a monster. If the adapter is showing a filtered list when the view goes away, the index refers to those filtered rows, while the new adapter is built from the full array and probably shows all of it. The list would then open at the same index in a different set of rows. An index past the end is harmless, because `LinearLayoutManager` ignores an anchor outside the item count. Solving this properly would mean remembering the search text as well, which is not this fragment's business today.

A test should pin down four things. Recreating the activity with row 120 on top must bring row 120 back after the load. Detaching and attaching the same instance must give a working list at the old row without an exception. Saving twice, the second time before the load completes, must keep the first position. Finally, with two loads in flight, the result belonging to the destroyed view must leave the new list untouched, which needs a loader whose completion the test can control.

@@ -5,11 +5,16 @@
  * list and hides the progress bar. Taps go through monsterClickListener: a plain click adds the
  * monster for premium users, and a detail click sends the monster as JSON to the detail screen.
  * monstersAdapter stays null until loading finishes, so callers must null-check it.
+ *
+ * The list position outlives the view. It is recorded when the view is destroyed or the state is
+ * saved, and initRecyclerView applies it once the next view has its data. Each view gets its own
+ * layout manager, and a load only ever fills the view it was started for.
  */
 package com.ixritro.ddinitiative.MonstersLibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.transition.TransitionManager
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -52,6 +57,18 @@
      */
     internal var isFromGroupDetail: Boolean = false
     val KEY_MONSTER_JSON = "my monsters list json data" // pass the monsters data to the monster detail activity
+    private val KEY_LIST_POSITION = "monsters library list position" // keep the list position in the saved state
+
+    /**
+     * Layout manager of the current view's list. Dropped with the view, because a layout manager
+     * cannot be attached to a second RecyclerView.
+     */
+    private var viewLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last known list position, or null when the list was never shown. It is kept after being
+     * applied, so that a save made while the list has no rows does not lose it.
+     */
+    private var savedListPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -60,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position recorded by this instance is newer than the one in the bundle.
+        if (savedListPosition == null) {
+            savedListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
         // Only the presence of the extra matters; its value is ignored, and the !! throws if the
         // activity has no intent.
         if (activity?.intent!!.hasExtra("Is called by group detail")) {
@@ -67,35 +88,63 @@
         }
         monsterDetailIntent = context!!.getMonsterDetailIntent()
         // The activity is passed to the loader, and the listener callback forwards the resulting
-        // array to initRecyclerView.
+        // array to initRecyclerView, together with the view this load was started for.
         AsyncLoadJsonLibrary(object : AsyncMonstersListener {
             override fun onMonstersReady(result: JSONArray) {
-                initRecyclerView(result)
+                initRecyclerView(view, result)
             }
         }).execute(activity)
     }
 
-    private fun initRecyclerView(result: JSONArray) {
-        // The user may have left before the load finished, and the view is gone.
-        if (this.view == null) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The rows are still attached here, so the layout manager can report its position.
+        savedListPosition = currentListPosition()
+        viewLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun initRecyclerView(libraryView: View, result: JSONArray) {
+        // The user may have left before the load finished, and the view is gone or has been
+        // replaced by a newer one, which has a load of its own.
+        if (this.view !== libraryView) return
         monstersAdapter = MonstersAdapter(monsterClickListener, result)
-        val rvList: FastScrollRecyclerView = (this.view!!.findViewById(R.id.rv_monsters_library))
+        val rvList: FastScrollRecyclerView = libraryView.findViewById(R.id.rv_monsters_library)
         rvList.setBackgroundColor(ContextCompat.getColor(rvList.context, R.color.colorPrimaryDark))
         rvList.setHasFixedSize(true)
-        rvList.layoutManager = linearLayoutManager
+        val layoutManager = linearLayoutManager
+        rvList.layoutManager = layoutManager
         rvList.adapter = monstersAdapter
-        val libraryLayout: RelativeLayout = this.view!!.findViewById(R.id.rl_monsters_library)
+        // Takes effect in the first layout; a row past the end of the list is ignored.
+        savedListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        val libraryLayout: RelativeLayout = libraryView.findViewById(R.id.rl_monsters_library)
         // Must run before the progress bar is hidden so that the visibility change is animated
         // rather than applied at once.
         TransitionManager.beginDelayedTransition(libraryLayout)
-        val progressBar: ProgressBar = this.view!!.findViewById(R.id.monsters_library_loader)
+        val progressBar: ProgressBar = libraryView.findViewById(R.id.monsters_library_loader)
         progressBar.visibility = View.GONE
     }
 
     /**
-     * Created on first use, which happens in initRecyclerView once the fragment has a context.
+     * Created on first use for each view, which happens in initRecyclerView once the fragment has
+     * a context. Do not hold on to it: a recreated view gets a new one.
      */
-    val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+    val linearLayoutManager: LinearLayoutManager
+        get() = viewLayoutManager ?: LinearLayoutManager(context).also { viewLayoutManager = it }
+
+    /**
+     * Position of the list on screen. While the list has no rows, for example during the load, it
+     * is the position that is still waiting to be applied.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = viewLayoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) return savedListPosition
+        return layoutManager.onSaveInstanceState()
+    }
 
     private val monsterClickListener = object : MonstersAdapter.MonsterClickListener {
         override fun onMonsterClick(clickedItemIndex: Int, monster: Monster) {
